The code behind the launch_projectile block is hard to follow. One long function decides where the launch starts, who counts as the shooter, which way to aim and how the new entity is set up, partly through variables that are assigned and then overwritten. The rules for finding an online player, and for inputs that may be left empty, are also written out again in several blocks, so they can drift apart. Please restructure this so each rule is stated once and can be read alone. Blocks must behave exactly as they do now: same results, same error messages, same order of checks.

The launch function does at least four jobs in one body. It works out the origin, settles the shooter, turns an aim point into a direction, and configures the entity inside the spawn callback. Each job is small, but they share local state, so understanding any one of them means reading past the others.

The shooter is the clearest case. It is a var with no initial value, set to null in one branch and to the launching player in the other, then possibly replaced by the explicit input. The eye location is likewise a val declared without a value and filled in by whichever branch runs. The actual rule is short: the origin is 'from' or the provided player's eyes, and the shooter is the explicit one, or that player, or nobody. I want the code to say that directly.

The second problem is repetition. The lookup that calls Bukkit.getPlayer and throws OfflinePlayerException with "player … is not online" appears three times: when giving an item, when launching, and when resolving an entity input. If someone rewords the message or tightens the check in one place, the other two quietly stay behind.

Optional inputs repeat in the same way. Both 'from' and 'aim_at' are read with ctx.optional, cast to a nullable LocationValue, and passed to location with their own key. Both 'shooter' and 'source' are tested with ctx.optional and then resolved with entity. So I want three small resolvers beside the existing location and entity helpers: one for an online player, one for an optional location, one for an optional entity.

For the launch itself I settle on three private functions. One returns the origin paired with its shooter, one returns the direction, and one prepares the entity before it joins the world. What stays in launch is the order of events: read the inputs, build the velocity, take the deferred run, spawn. That order matters, so it belongs in one visible place.

I considered a class holding every launch setting. It would need a field for each input and a constructor call that lists them all, only to be unpacked again a few lines later. The origin and the shooter are the only two values decided together, so a Pair that is destructured at once is enough. The direction needs only the eye location and the context.

The order of failures is the part I have to be careful with. Today, with no 'from', an offline launching player is reported before the shooter input is even looked at, and that holds even when an explicit shooter is given. The new origin function therefore resolves the player first and only then asks for the optional shooter. With 'from' set, an unloaded world still fails on that key before the shooter is resolved, because the location comes first.

Take a concrete launch: the origin is at (0, 64, 0), the aim point at (0, 64, 10), and the speed is 2. The present code subtracts to get (0, 0, 10), whose squared length of 100 passes the threshold, normalizes to (0, 0, 1) and multiplies to (0, 0, 2). The new direction function returns (0, 0, 1) for the same points, and launch multiplies it by the same speed, which again gives (0, 0, 2).

The degenerate aim has to survive as well. If the aim point equals the origin, the difference is (0, 0, 0) with squared length 0, which is not greater than 1.0e-9, so both versions fall back to eye.direction. Leaving 'aim_at' empty takes the same fallback. Multiplying in place is still safe in every case, because toVector and getDirection both hand back fresh vectors and the origin location is never altered.

For the shooter, suppose player A provides the launch, 'from' is empty and the shooter input names mob B. Today the eye is taken from A, the shooter is first A and then overwritten with B. Under the new code the pair is A's eye location and B, because the elvis falls back to A only when no explicit shooter is set. With 'from' set and no shooter, both versions give null, and a projectile is left without an owner.

Preparing the entity must stay inside the spawn callback. Gravity, persistence, invulnerability, the owner and the pickup status have to be in place before the entity's first tick, so I pass the new function the callback's entity and do nothing after the spawn. The checks for Projectile and AbstractArrow move as they are, and a shooter that is not a ProjectileSource is still skipped there. The try around the spawn stays too, so an IllegalArgumentException still drops the landing run first.

In the item block, the player comes from ctx.player, while the shared lookup takes a PlayerValue. The uuid and name are read from it just as the other two places do, so it is probably the same type, and the compiler settles that. The lookup must also stay where it is in that function, immediately before the inventory work. Hoisting it to the top would change when an offline player is reported.

Outside this class nothing should notice. The plugin builds PaperBlocks from the platform and the tracker and adds its executors to the core blocks; the constructor and that property keep their shape. All the new functions are private. The only new imports are Player and Vector, needed for the return types of the player lookup and the direction.

Tests should pin behaviour rather than the new helpers. The ones I care about are a launch with 'from' and no shooter, a launch from a player with a different explicit shooter, an aim point equal to the origin, and a launch where both the player and the shooter are gone, which must name the player. An explosion whose source is gone should still throw OfflinePlayerException instead of going off without a source, and giving an item to an offline player should keep its present message.

@@ -32,10 +32,12 @@
 import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
 import org.bukkit.entity.Projectile
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.projectiles.ProjectileSource
+import org.bukkit.util.Vector
 
 /** The engine blocks that need Bukkit. */
 class PaperBlocks(
@@ -96,8 +98,7 @@
 
         // Into the inventory in stack-sized batches; whatever does not fit is
         // dropped at the player's location.
-        val online = Bukkit.getPlayer(player.uuid)
-            ?: throw OfflinePlayerException("player ${player.name} is not online")
+        val online = onlinePlayer(player)
         var remaining = stack.amount
         while (remaining > 0) {
             // For example, 100 of a material that stacks to 64 is added as 64 and then 36.
@@ -135,60 +136,16 @@
         val removeOnLand = ctx.boolean("remove_on_land")
         val gravity = ctx.boolean("gravity")
 
-        // Launch from 'from' if given, otherwise from the provided player's eyes.
-        val fromLocation = ctx.optional("from") as LocationValue?
-        var shooter: Entity?
-        val eye: Location
-        if (fromLocation != null) {
-            eye = location(ctx, fromLocation, "from")
-            shooter = null
-        } else {
-            // When no player is provided, the error is tied to 'from', because that input would
-            // supply an origin.
-            val player = ctx.provided("player") as? PlayerValue
-                ?: ctx.fail("there is no player here to launch from; set 'From'", "from")
-            val online = Bukkit.getPlayer(player.uuid)
-                ?: throw OfflinePlayerException("player ${player.name} is not online")
-            eye = online.eyeLocation
-            // The launching player is the default shooter.
-            shooter = online
-        }
-        // An explicit shooter replaces the owner; the origin stays as it is.
-        if (ctx.optional("shooter") != null) {
-            // Throws OfflinePlayerException if the named shooter is no longer online or valid.
-            shooter = entity(ctx, "shooter")
-        }
-
-        // Aim at a point, defaulting to the origin's direction.
-        val target = (ctx.optional("aim_at") as LocationValue?)?.let { location(ctx, it, "aim_at") }
-        // Subtracts the origin from the target. A target closer than about 3e-5 blocks (squared
-        // length 1e-9) has no usable direction, so it falls back to the way the origin faces.
-        val direction = target?.toVector()?.subtract(eye.toVector())
-            ?.takeIf { it.lengthSquared() > 1.0e-9 }
-            ?.normalize()
-            ?: eye.direction
-        // getDirection returns a fresh vector, so multiplying it in place leaves eye unchanged.
-        val velocity = direction.multiply(speed)
+        val (eye, shooter) = launchOrigin(ctx)
+        // The direction is always a fresh vector, so multiplying it in place leaves eye unchanged.
+        val velocity = launchDirection(ctx, eye).multiply(speed)
 
         // When defer yields nothing, the block returns before spawning, so no entity appears.
         val onLand = ctx.defer("on_land") ?: return Step.Next
         val entity = try {
-            // The spawn callback runs before the entity joins the world, so its gravity,
-            // persistence and shooter are set before its first tick.
-            eye.world!!.spawn(eye, cls) { body ->
-                body.setGravity(gravity)
-                if (removeOnLand) {
-                    // A non-persistent entity is not saved with its chunk, and an invulnerable one
-                    // cannot be destroyed by damage during flight.
-                    body.isPersistent = false
-                    body.isInvulnerable = true
-                }
-                // The shooter is set only on projectiles, and only when the shooter can act as a
-                // ProjectileSource. The tracked flight still records the shooter's id either way.
-                if (body is Projectile) (shooter as? ProjectileSource)?.let { body.shooter = it }
-                // Launched arrows cannot be picked up.
-                if (body is AbstractArrow) body.pickupStatus = AbstractArrow.PickupStatus.DISALLOWED
-            }
+            // The spawn callback runs before the entity joins the world, so everything that
+            // prepare sets is in place before its first tick.
+            eye.world!!.spawn(eye, cls) { body -> prepare(body, shooter, gravity, removeOnLand) }
         } catch (e: IllegalArgumentException) {
             // The spawn was rejected; the landing run is dropped with it.
             tracker.drop(onLand)
@@ -211,17 +168,57 @@
         return Step.Next
     }
 
+    /**
+     * Where a launch starts, paired with its shooter if it has one. The origin is 'from' if given,
+     * otherwise the eyes of the provided player, who is then the default shooter. An explicit
+     * shooter replaces the owner; the origin stays as it is.
+     */
+    private fun launchOrigin(ctx: Engine.BlockContext): Pair<Location, Entity?> {
+        val from = optionalLocation(ctx, "from")
+        if (from != null) {
+            return from to optionalEntity(ctx, "shooter")
+        }
+        // When no player is provided, the error is tied to 'from', because that input would
+        // supply an origin.
+        val player = ctx.provided("player") as? PlayerValue
+            ?: ctx.fail("there is no player here to launch from; set 'From'", "from")
+        // The player has to be online even when an explicit shooter takes over.
+        val launcher = onlinePlayer(player)
+        return launcher.eyeLocation to (optionalEntity(ctx, "shooter") ?: launcher)
+    }
+
+    /** The unit direction from the origin to 'aim_at', defaulting to the way the origin faces. */
+    private fun launchDirection(ctx: Engine.BlockContext, eye: Location): Vector =
+        optionalLocation(ctx, "aim_at")?.toVector()?.subtract(eye.toVector())
+            // A target closer than about 3e-5 blocks (squared length 1e-9) has no usable
+            // direction, so it counts as no target.
+            ?.takeIf { it.lengthSquared() > 1.0e-9 }
+            ?.normalize()
+            ?: eye.direction
+
+    /** Set up a launched entity before it joins the world. */
+    private fun prepare(body: Entity, shooter: Entity?, gravity: Boolean, removeOnLand: Boolean) {
+        body.setGravity(gravity)
+        if (removeOnLand) {
+            // A non-persistent entity is not saved with its chunk, and an invulnerable one
+            // cannot be destroyed by damage during flight.
+            body.isPersistent = false
+            body.isInvulnerable = true
+        }
+        // The shooter is set only on projectiles, and only when the shooter can act as a
+        // ProjectileSource. The tracked flight still records the shooter's id either way.
+        if (body is Projectile) (shooter as? ProjectileSource)?.let { body.shooter = it }
+        // Launched arrows cannot be picked up.
+        if (body is AbstractArrow) body.pickupStatus = AbstractArrow.PickupStatus.DISALLOWED
+    }
+
     /** Create an explosion at the given location. */
     private fun explode(ctx: Engine.BlockContext): Step {
         // Fails on 'location' when that world is not loaded.
         val here = location(ctx, ctx.input("location") as LocationValue, "location")
         // A source that is named but gone throws OfflinePlayerException instead of exploding
         // without one.
-        val source = if (ctx.optional("source") != null) {
-            entity(ctx, "source")
-        } else {
-            null
-        }
+        val source = optionalEntity(ctx, "source")
         val power = ctx.number("power")
         val fire = ctx.boolean("set_fire")
         val breaks = ctx.boolean("break_blocks")
@@ -249,11 +246,23 @@
         return Location(world, l.x, l.y, l.z, l.yaw.toFloat(), l.pitch.toFloat())
     }
 
+    /** Resolve a location input that may be left empty; null when it is. */
+    private fun optionalLocation(ctx: Engine.BlockContext, key: String): Location? =
+        (ctx.optional(key) as LocationValue?)?.let { location(ctx, it, key) }
+
+    /** The online player a stored value names. */
+    private fun onlinePlayer(player: PlayerValue): Player =
+        Bukkit.getPlayer(player.uuid)
+            ?: throw OfflinePlayerException("player ${player.name} is not online")
+
+    /** Resolve an entity input that may be left empty; null when it is, but not when it is gone. */
+    private fun optionalEntity(ctx: Engine.BlockContext, key: String): Entity? =
+        if (ctx.optional(key) != null) entity(ctx, key) else null
+
     /** Resolve an entity input to the live player or entity it names. */
     private fun entity(ctx: Engine.BlockContext, key: String): Entity =
         when (val v = ctx.input(key)) {
-            is PlayerValue -> Bukkit.getPlayer(v.uuid)
-                ?: throw OfflinePlayerException("player ${v.name} is not online")
+            is PlayerValue -> onlinePlayer(v)
             is EntityValue -> Bukkit.getEntity(v.uuid)?.takeIf { it.isValid }
                 ?: throw OfflinePlayerException("entity ${v.uuid} is gone")
             else -> ctx.fail("expected an entity", key)
